Every upload in these tests carries the same collection time and the same CPU idle reading, so nothing checks what happens when an agent sends a second, later collection. We want a case showing that a later upload is stored as its own values at its own time, and test data that can vary time and reading for such cases.

The zip helper always builds the same two files. Both carry DATACOLLECTTIME "1796900000", and the CPU file always reports PercentIdleTime "63". Every test therefore sends identical data. The happy path shows that one collection becomes 37, 10 and 5 at 1796900000000. It never shows that time and value really come from each upload. A server that ignored DATACOLLECTTIME after the first file, or overwrote the earlier row, would pass all three tests. Agents upload repeatedly, so a second collection is the normal case.

I want the helper to accept the collection time and the idle reading. Changing its signature would force every existing call to spell out "1796900000" and "63". Instead I keep the two-argument form as it is and let it delegate to a four-argument form with those defaults. The existing tests stay byte for byte the same, and only the new case passes other values. The free-space numbers stay fixed. The division rule is already pinned, and the new case only needs to see that the disk file also takes the new time. I fix the comment on the CPU file so it no longer claims a fixed 1796900000 and calls that value the default.

With the defaults, idle 63 and time 1796900000 still give VAL 37 at TTIME 1796900000000. The new case sends time "1796900060" and idle "80" under a distinct file name, later_<agentkey>_5.zip, in case the server tracks file names. It expects VAL 20 for the CPU row with TTIME=1796900060000, and VAL 10 for drive C: at that same TTIME. The server probably writes the CPU and disk files independently, so I use await for both rows rather than a plain value read.

The shared StatsData table is the delicate part. The existing happy-path test reads the CPU value and its TTIME with no time filter. If my rows were still there, it could pick up 20 or 1796900060000 depending on run order. The new test therefore removes its own rows, everything at TTIME 1796900060000, in a finally block so a failed assertion does not leak them. The left-over test empties the table itself, and the drop test compares counts before and after, so neither is disturbed. I compare TTIME against a bare number because it is probably stored as a numeric column, given how it reads back as "1796900000000".

The new case checks two things. Seconds become milliseconds for a value other than the one already used. The reading and the time both come from the uploaded file, not from anything fixed in the helper. It asserts the time only through the query filter, which keeps it independent of whether an earlier row exists.

@@ -44,13 +44,17 @@
 	}
 
 	static byte[] dataZip(String password, String name) throws Exception {
+		return dataZip(password, name, "1796900000", "63");
+	}
+
+	static byte[] dataZip(String password, String name, String collectTime, String idle) throws Exception {
 		File dir = Files.createTempDirectory("agentdata").toFile();
 		File cpu = new File(dir, "cpu_" + agent[0] + "_1.txt");
 		// Each data key is policy, device and OID joined by tabs, matching the PolledData rows.
-		// DATACOLLECTTIME is in seconds and is stored in ms: 1796900000 becomes 1796900000000.
-		Files.write(cpu.toPath(), ("{\"AGENTKEY\":\"" + agent[0] + "\",\"DATACOLLECTTIME\":\"1796900000\",\"WMI-CPUUtilization\\tup1.corp\\tCPU Utilization\":[{\"PercentIdleTime\":\"63\",\"Name\":\"_Total\"}]}").getBytes(StandardCharsets.UTF_16LE));
+		// DATACOLLECTTIME is in seconds and is stored in ms: the default 1796900000 becomes 1796900000000.
+		Files.write(cpu.toPath(), ("{\"AGENTKEY\":\"" + agent[0] + "\",\"DATACOLLECTTIME\":\"" + collectTime + "\",\"WMI-CPUUtilization\\tup1.corp\\tCPU Utilization\":[{\"PercentIdleTime\":\"" + idle + "\",\"Name\":\"_Total\"}]}").getBytes(StandardCharsets.UTF_16LE));
 		File disk = new File(dir, "disk_" + agent[0] + "_1.txt");
-		Files.write(disk.toPath(), ("{\"AGENTKEY\":\"" + agent[0] + "\",\"DATACOLLECTTIME\":\"1796900000\",\"WMI-FreeSpace\\tup1.corp\\tPartition Details\":[{\"Name\":\"C:\",\"FreeSpace\":\"10737418240\"},{\"Name\":\"D:\",\"FreeSpace\":\"5368709120\"}]}").getBytes(StandardCharsets.UTF_16LE));
+		Files.write(disk.toPath(), ("{\"AGENTKEY\":\"" + agent[0] + "\",\"DATACOLLECTTIME\":\"" + collectTime + "\",\"WMI-FreeSpace\\tup1.corp\\tPartition Details\":[{\"Name\":\"C:\",\"FreeSpace\":\"10737418240\"},{\"Name\":\"D:\",\"FreeSpace\":\"5368709120\"}]}").getBytes(StandardCharsets.UTF_16LE));
 		ZipParameters parameters = new ZipParameters();
 		parameters.setEncryptFiles(true);
 		parameters.setEncryptionMethod(EncryptionMethod.AES);
@@ -76,6 +80,19 @@
 		assertEquals("10", await("select VAL from StatsData where PDKEY like 'WMI-FreeSpace%' and INSTANCE='C:'", null));
 		assertEquals("5", await("select VAL from StatsData where PDKEY like 'WMI-FreeSpace%' and INSTANCE='D:'", null));
 		assertEquals("1796900000000", value("select TTIME from StatsData where PDKEY like 'WMI-CPUUtilization%'"));
+	}
+
+	@Test
+	void laterUploadIsStoredAtItsOwnTime() throws Exception {
+		// A collection one minute later: idle 80 gives 20, stored at 1796900060000.
+		try {
+			upload("later_" + agent[0] + "_5.zip", dataZip(agent[2], "later.zip", "1796900060", "80"), agent[1]);
+			assertEquals("20", await("select VAL from StatsData where PDKEY like 'WMI-CPUUtilization%' and TTIME=1796900060000", null));
+			assertEquals("10", await("select VAL from StatsData where PDKEY like 'WMI-FreeSpace%' and INSTANCE='C:' and TTIME=1796900060000", null));
+		} finally {
+			// Other tests read the values without a time filter, so this test removes its own rows.
+			sql("DELETE FROM StatsData WHERE TTIME=1796900060000");
+		}
 	}
 
 	@Test
